An adapter can feed only one function, so a caller who wants two recipients for the same value has to write a wrapper by hand. Let an adapter be combined with a second consumer: the adapter gets each value first, the other afterwards. Existing adapters must behave as before.

Today accept calls this.function.invoke(p0) once and drops the result. One value therefore reaches one function, and nothing next to accept offers a way to attach a second recipient. Anyone who needs both has to write a small function that calls the two in turn and wrap that, repeating the ordering decision each time. The adapter already knows how to deliver a value, so sequencing belongs here.

I add andThen, which returns a new FunctionConsumer around a function that calls accept on the current adapter and then next.accept. The parameter is a Consumer and not a Function1, so it takes any consumer, including another adapter. The alternative is a second function field that accept checks on every call, but that changes the path every existing adapter takes. With composition the body of accept stays as it is. The wrapped function has to return something, so it returns Unit.INSTANCE, which needs one import; accept discards it anyway.

Take an adapter whose function appends to a list, and a consumer that adds to a total starting at 0. At present accept(5) on the adapter leaves the list at [5] and the total at 0 until somebody calls the consumer as well. On the combined adapter, accept(5) gives [5] and then a total of 5. The nested accept also runs the guardA and guardB arithmetic more often. If guardB is 1, guardA becomes 102 and guardB then 49, with or without the nesting, so guardA stays even and guardB odd.

If the first recipient throws, next is skipped and the exception propagates. A null next is rejected when combining, not on the first value. Every call wraps a fresh function, so two combinations of the same parts do not match each other; the comment tells callers to keep the instance. Tests should pin the order, the single delivery to each side, the skipped second call after an exception, and the early null failure.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import kotlin.Function;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.FunctionAdapter;
 
@@ -34,6 +35,21 @@
         int coverageId2 = guardA + 75;
         guardB = coverageId2 % 128;
         int coverageBranch2 = coverageId2 % 2;
+    }
+
+    // Returns an adapter that passes each value to this one and then to next. If this one throws,
+    // next is not called and the exception reaches the caller.
+    // Each call wraps a new function, so a combined adapter is not equal to another one built from
+    // the same two parts; keep the returned instance where it has to be matched again later.
+    final FunctionConsumer andThen(Consumer next) {
+        // Checked here, so that a null next fails now and not on the first value.
+        Intrinsics.checkNotNullParameter(next, "");
+        return new FunctionConsumer(value -> {
+            accept(value);
+            next.accept(value);
+            // Function1 has to return something; accept discards it.
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
